When Facebook login fails, the callback logs the app's key hashes so they can be compared with the hashes registered for the app. On Android 9 and newer that list can be wrong: an app whose signing key has been rotated reports only its original certificate, not the one actually signing the build. That is exactly the mismatch the log is meant to expose. Each printed hash also carries a trailing newline, so copying it picks up stray whitespace. The error log should show every relevant signing certificate on all platform versions, one clean line per hash, and should say so plainly when none is found.

Today `onError` asks the package manager for the package info with `PackageManager.GET_SIGNATURES` and hashes each entry of `packageInfo.signatures`. It takes a SHA-1 digest of each one, Base64-encodes it and logs it as "Key Hash = ...". That flag is the pre-API-28 way of reading signatures. From Android 9 the platform supports key rotation, and through the old flag a rotated app exposes only its original certificate. So a developer chasing a login error could compare the logged hash with the console, find a match, and still not know that the build is signed with a newer key. This logging exists to diagnose exactly that kind of hash mismatch, so it has to reflect the real signer.

The second weakness is in the encoding. `Base64.encode(..., Base64.DEFAULT)` wraps output and always ends it with a newline, and the existing comment says so. A SHA-1 digest is 20 bytes, which encodes to 28 Base64 characters ending in "=". Today a hash logs as "Key Hash = " followed by those 28 characters and a "\n". With `Base64.NO_WRAP` the same digest logs as the same 28 characters and nothing after them. That is the string a developer needs to paste into the app's settings.

On API 28 and above I want to request `PackageManager.GET_SIGNING_CERTIFICATES` and read `packageInfo.signingInfo`. If `hasMultipleSigners()` is true, the APK is signed by several keys at once, there is no rotation history, and `getApkContentsSigners()` is the right list. Otherwise `getSigningCertificateHistory()` gives the lineage from the original certificate to the current one. Logging the whole history is deliberate: whichever of those keys is registered for the app, its hash shows up, and the current key is always among them. Below API 28 the old flag stays, because it is the only option there, so older devices log exactly what they log now apart from the newline.

I considered keeping `GET_SIGNATURES` everywhere and only fixing the encoding. That leaves the rotation blind spot, which is the more misleading of the two problems. I also considered asking for both flags at once, but the two answers live in different fields anyway. A plain version branch that fills one `Signature[]` keeps the hashing loop a single piece of code for both paths. The `Build.VERSION.SDK_INT` check keeps the new calls off older devices. Referencing `SigningInfo` needs a compile SDK of 28 or later, which the project probably already uses but which still has to be checked.

There are edge cases. `signingInfo` can in principle be null, and a missing array would today throw a NullPointerException inside the loop. The broad catch would swallow it and log it as a bare "Exception = ..." line, which tells the developer nothing useful. With the new code a null or empty result logs a warning that no signing certificate was found, and the loop then runs over an empty array. `NameNotFoundException` and `NoSuchAlgorithmException` are still caught exactly as before. The toast after the try block is untouched, so the user-visible behaviour of `onError` does not change. Only the log output does.

The "Package Name = ..." line stays where it is, after the package info has been read. If the lookup fails, the order of log lines is therefore the same as today.

Other changes come with this. The imports need `android.content.pm.SigningInfo` and `android.os.Build`. The inline comments have to follow the code. The one claiming `GET_SIGNATURES` feeds the loop is no longer true on newer devices, and the one about the trailing newline becomes false. The header comment should mention that the rotation history is included where the platform reports it.

A test on an API 28+ device or emulator with a rotated signing lineage should pin down the behaviour. It should check that the log holds one "Key Hash = " line per certificate in the history, the last matching the current signer, and that no line ends in a newline. On a pre-28 device the count should equal the length of `packageInfo.signatures`. A mocked package manager that returns a null `signingInfo` should produce the warning and no exception entry.

@@ -2,8 +2,8 @@
  * Receives Facebook login results and passes them to a FacebookManager.LoginCallback, which every
  * non-logging path casts to FacebookLoginListener. Success sends the user id and access token on
  * for verification. Cancel logs out and unregisters from the shared callback manager. An error is
- * logged together with the key hash of each signing certificate of the app, and then a toast is
- * shown.
+ * logged together with the key hash of each signing certificate of the app (the rotation history
+ * included where the platform reports it), and then a toast is shown.
  */
 package soldavio.facebook;
 
@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,16 +66,35 @@
         // 输出应用签名的Key Hash
         try {
             String packageName = activity.getApplicationContext().getPackageName();
-            // GET_SIGNATURES makes packageInfo.signatures hold the app's signing certificates,
-            // which the loop below hashes.
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // GET_SIGNING_CERTIFICATES exposes signingInfo, which still names the current
+                // signer after a key rotation; the history runs from the oldest to the current one.
+                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+                SigningInfo signingInfo = packageInfo.signingInfo;
+                if (signingInfo == null) {
+                    signatures = null;
+                } else if (signingInfo.hasMultipleSigners()) {
+                    signatures = signingInfo.getApkContentsSigners();
+                } else {
+                    signatures = signingInfo.getSigningCertificateHistory();
+                }
+            } else {
+                // GET_SIGNATURES makes packageInfo.signatures hold the app's signing certificates.
+                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                signatures = packageInfo.signatures;
+            }
             Log.d("soldavio_sdk_log", "Package Name = " + activity.getApplicationContext().getPackageName());
-            for (Signature signature : packageInfo.signatures) {
+            if (signatures == null || signatures.length == 0) {
+                Log.w("soldavio_sdk_log", "No signing certificate found");
+                signatures = new Signature[0];
+            }
+            for (Signature signature : signatures) {
                 // "SHA" selects SHA-1, and each key hash is the Base64 of that digest;
-                // Base64.DEFAULT adds a trailing newline.
+                // Base64.NO_WRAP keeps the hash on one line without a trailing newline.
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                Log.d("soldavio_sdk_log", "Key Hash = " + new String(Base64.encode(md.digest(), Base64.DEFAULT)));
+                Log.d("soldavio_sdk_log", "Key Hash = " + new String(Base64.encode(md.digest(), Base64.NO_WRAP)));
             }
         } catch (PackageManager.NameNotFoundException e1) {
             Log.e("soldavio_sdk_log", "Name not found = " + e1.toString());
